One request object can have several calls in flight, but it keeps only one callback and one recorded request. Each new call overwrites both. A reply can therefore reach the wrong callback, and a 403 replays whichever request was recorded last rather than the one that was refused. When several requests are refused together, each starts its own token refresh, and the extra refresh replies come back to the caller as ordinary login successes.

Every reply, and every replay after a refresh, should belong to the request that caused it. Concurrent 403s should share a single refresh. A request that is refused again after its replay should fail rather than refresh once more.

Today each http* method calls saveRequest, which stores the callback in httpResult and, for non-login paths, stores the type, path and body in oldType, oldMethodPath and oldBody. handleMessage, handlerSuccess and handlerFail all deliver through httpResult, whatever request produced the reply. The no-argument httpRequest rebuilds whatever oldType and oldMethodPath hold at the moment it runs. All of this is instance state that the latest call overwrites, and the class comment says so.

The consequences are concrete. Say a subclass calls httpGet(A, "/a") and then httpGet(B, "/b") on the same instance before either returns. Both replies reach B.onSuccess, because httpResult is B when the replies arrive. If "/a" comes back 403, handleMessage sets refreshRequest and calls refreshToken. That passes httpResult, which is B, into httpPost, and on success httpRequest() rebuilds from oldType GET and oldMethodPath "/b". So "/b" is sent a second time and "/a" is never resent. A never hears about "/a" at all.

The second problem is refreshRequest. Only its null check is used, as a single flag. If "/a" and "/b" both come back 403, each reply assigns refreshRequest and calls refreshToken, so two refresh POSTs go out. The first refresh reply takes the refresh branch and sets refreshRequest to null. The second then misses the refresh branch and falls into the ordinary token branch, so the callback gets onSuccess with the token URL and the raw token JSON. There is also no bound on retries: a replayed request that is refused again with a refresh token still stored starts another refresh, and that can go on.

The fix is to attach a small record to each call while it is in flight. A private static RequestRecord holds the callback, the type, the method path, the body, the timeout, whether the call is the refresh itself, and whether it is already a replay. saveRequest now builds such a record into nextRecord instead of filling oldType, oldBody and oldMethodPath. The protected httpRequest(Request, int) takes nextRecord and clears it. If nothing was saved, because a subclass built a Request itself, it makes a record with type 0 and the callback set at that moment. It then hands off to a new private sendRequest, which holds the current enqueue body, takes its timeout from the record, and passes the record into both OkHttp callbacks and on into handleMessage. saveRequest and httpRequest run one after the other on the caller's thread, so nextRecord only bridges those two statements.

I could have made the http* methods call sendRequest directly and skipped nextRecord. But httpRequest(Request) and httpRequest(Request, int) are protected, and subclasses probably call them with their own requests. Routing everything through them keeps those entry points as real senders, and any request sent through them still gets a record.

For refresh coordination I replace refreshRequest with a refreshing boolean and a list of PendingReplay entries, each pairing the refused Request with its record. A 403 that may refresh adds its entry, and it starts refreshToken only if no refresh is already running. refreshToken no longer goes through httpPost and saveRequest. It builds the grant with getBuilder(METHOD_LOGIN) and sends it with its own record marked as the refresh. So it neither replaces the callback nor takes nextRecord, and the refresh branch in handleMessage keys on record.refresh rather than on the URL and a flag. An ordinary login call that happens to be in flight during a refresh is then handled as a login again, and a failed ordinary login no longer clears refresh state that was never its own. A new finishRefresh empties the list. On success it replays each entry in arrival order. On failure it reports each entry through handlerFail, with that request's own URL and callback.

Replay rebuilds typed records through getBuilder, as before, so the new access token goes into the Authorization header, and paths containing "/open/" keep their Basic header. A type-0 record has no path to rebuild from, so replay copies the original Request with newBuilder. It replaces the Authorization value with getAccessToken() only when a header exists and does not start with "Basic ". A request without that header, such as the update check, gets no new header. Today a type-0 request refused with 403 was never resent, since oldType either pointed at some other request or was 0 and sent nothing. Now it is resent. The replayed record carries the original timeout and is flagged replayed. The old code used DEFAULT_TIMEOUT for replays even after a custom POST timeout, which the httpPost comment admits; that comment changes with it. A second 403 on a replayed record goes to handlerFail with ERROR_NET and a null message instead of refreshing again.

Detaching has to keep working. Today setHttpResult(null), or an http* call with a null callback, silences every pending reply, because handlerSuccess, handlerFail and the token branch all check httpResult for null. A private callbackOf returns null whenever the instance's httpResult is null and the record's callback otherwise. Those three paths use it, so a null callback still drops everything in flight. A non-null one no longer steals replies from requests sent earlier. The token branch still stores loginInfo only when a callback exists, exactly as its current comment says.

The callers that overlapped calls notice a difference. Replies now reach the callback passed with the request. A 403 replays the refused request itself. A failed or empty refresh reports ERROR_NET or ERROR_HAND_SHAKE_CERT under the refused request's URL rather than the token URL. A replayed request refused again fails instead of looping. A caller with one request at a time sees the same callbacks, URLs and codes as now, apart from the custom-timeout replay, the URL reported for a failed or empty refresh, a second 403 after a replay, and a 403 on a request sent through httpRequest directly. The loginInfo update on a refresh reply stays as it is: it is replaced even when the access token parses to "".

Edge cases. The refresh record's callback is null, which is harmless because every refresh outcome goes through finishRefresh and never through handlerFail on that record. A transport failure of the refresh takes the onFailure path. There the SSLHandshakeException check picks the code once, and finishRefresh passes that code and the exception message to every waiting request. finishRefresh copies the list before walking it, so a callback that sends new requests cannot disturb the loop. The waiting list and the refreshing flag belong to one instance. Two instances can still refresh the shared static loginInfo on their own, and I leave that alone.

The class comment, the type-constant comment, the setHttpResult comment and the field comments all describe the overwrite behaviour. Each has to be rewritten so that none claims the latest call receives every reply. The imports gain ArrayList and List.

With the new lines, the first example gives this: A gets "/a" and B gets "/b". If "/a" is refused, the single refresh POST replays GET "/a" with the new bearer token and A receives its result. For the concurrent case, two 403s produce one refresh POST, both requests are replayed once, and no callback sees token JSON. If the refresh reply lacks access_token, both callbacks get onFailure with their own URLs, ERROR_NET and a null message.

A test should pin down several things. Replies to two overlapping calls reach their own callbacks. A 403 replays the refused path, not the latest one. Two simultaneous 403s yield exactly one request to METHOD_LOGIN. A second 403 after a replay ends in ERROR_NET. setHttpResult(null) still suppresses pending replies. A POST with a custom timeout keeps that timeout on replay.

@@ -1,12 +1,12 @@
 /*
  * Sends form-based HTTP requests through OkHttp to base URLs read from an asset XML file or set
- * directly, adding Basic or Bearer authorization headers. Each call records its callback, method,
- * path and body in instance fields before it is enqueued. Replies are posted to the main thread,
- * where handleMessage routes them. Token replies update the shared loginInfo, and a 403 starts a
- * refresh-token POST whose success rebuilds and resends the recorded request. Other 200 replies
- * are parsed into a BaseResponse and delivered to HttpResult. Addresses, credentials and the token
- * are static and shared by every instance, while the recorded request belongs to one instance and
- * each new call overwrites it.
+ * directly, adding Basic or Bearer authorization headers. Each call carries its own record of
+ * callback, method, path, body and timeout while it is in flight. Replies are posted to the main
+ * thread, where handleMessage routes them to the callback of their own request. Token replies
+ * update the shared loginInfo, and a 403 queues its request behind a single refresh-token POST
+ * whose success rebuilds and resends every queued request once. Other 200 replies are parsed into
+ * a BaseResponse and delivered to HttpResult. Addresses, credentials and the token are static and
+ * shared by every instance, while the refresh queue belongs to one instance.
  */
 package com.drabefen.http.base;
 
@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -68,8 +70,9 @@
     // 判断软件版本是否更新
     public static final String METHOD_REQUEST_CHECK_UPDATE = "/checkUpdate";
     /**
-     * Stored in oldType so the no-argument httpRequest can rebuild the same kind of request after
-     * a token refresh; oldType 0 means nothing is recorded, and the replay then sends nothing.
+     * Stored in each request's record so replay can rebuild the same kind of request after a token
+     * refresh; type 0 marks a request sent through httpRequest directly, which the replay copies
+     * with only its bearer value replaced.
      */
     private static final int HTTP_REQUEST_GET = 1;
     private static final int HTTP_REQUEST_POST = 2;
@@ -94,18 +97,19 @@
      */
     public static ResLoginInfo loginInfo;       // 登录后获取的授权信息
     /**
-     * Last non-login request, which is kept so it can be resent after a refresh; login calls are
-     * excluded so the refresh POST cannot overwrite it.
-     */
-    private int oldType = 0;
-    private FormBody oldBody = null;
-    private String oldMethodPath = null;
+     * Made by saveRequest and taken by the next httpRequest, which attaches it to that call alone.
+     */
+    private RequestRecord nextRecord = null;
     private HttpResult httpResult = null;
     /**
-     * Only its null check is used: non-null marks a refresh in flight, so the next login reply is
-     * handled as a refresh result.
-     */
-    private Request refreshRequest = null;      // 由于403刷新token的请求
+     * True while the one refresh-token POST of this instance is in flight; a 403 during that time
+     * only joins waitingForRefresh instead of starting another refresh.
+     */
+    private boolean refreshing = false;         // 由于403正在刷新token
+    /**
+     * Requests that got a 403, in arrival order; all are resent or failed when the refresh ends.
+     */
+    private final List<PendingReplay> waitingForRefresh = new ArrayList<PendingReplay>();
     private static String configCenterUrl;      // 配置中心地址
     private static String hstAnalysis;          //软件版本信息
     /**
@@ -114,8 +118,8 @@
     private OnBaseResponseListener baseResponseListener;
 
     /**
-     * Each http* call also replaces this through saveRequest, so the latest call's callback
-     * receives all later replies.
+     * Each http* call also replaces this through saveRequest. A reply goes to the callback that
+     * was in effect when its own request was sent; setting null silences every pending reply.
      */
     public void setHttpResult(HttpResult httpResult) {
         this.httpResult = httpResult;
@@ -133,7 +137,7 @@
      * saveRequest runs first so that a 403 on this GET can later be replayed.
      */
     protected void httpGet(HttpResult httpResult, String path) {
-        saveRequest(httpResult, path, null, HTTP_REQUEST_GET);
+        saveRequest(httpResult, path, null, HTTP_REQUEST_GET, DEFAULT_TIMEOUT);
         Request.Builder builder = getBuilder(path);
         httpRequest(builder.get().build());
     }
@@ -143,24 +147,24 @@
     }
 
     /**
-     * Only POST accepts a custom timeout; a replay after a refresh uses DEFAULT_TIMEOUT instead.
+     * Only POST accepts a custom timeout; a replay after a refresh uses the same timeout.
      */
     protected void httpPost(HttpResult httpResult, String path, FormBody body,
                             int timeout) {
-        saveRequest(httpResult, path, body, HTTP_REQUEST_POST);
+        saveRequest(httpResult, path, body, HTTP_REQUEST_POST, timeout);
         Request.Builder builder = getBuilder(path);
         httpRequest(builder.post(body).build(), timeout);
     }
 
     protected void httpPut(HttpResult httpResult, String path,
                            FormBody body) {
-        saveRequest(httpResult, path, body, HTTP_REQUEST_PUT);
+        saveRequest(httpResult, path, body, HTTP_REQUEST_PUT, DEFAULT_TIMEOUT);
         Request.Builder builder = getBuilder(path);
         httpRequest(builder.put(body).build());
     }
 
     protected void httpDelete(HttpResult httpResult, String path) {
-        saveRequest(httpResult, path, null, HTTP_REQUEST_DELETE);
+        saveRequest(httpResult, path, null, HTTP_REQUEST_DELETE, DEFAULT_TIMEOUT);
         Request.Builder builder = getBuilder(path);
         httpRequest(builder.delete().build());
     }
@@ -170,12 +174,25 @@
     }
 
     /**
+     * A request built by one of the http* methods takes the record saveRequest just made; any
+     * other request gets a record holding only the callback set at this moment.
+     */
+    protected void httpRequest(final Request request, int timeout) {
+        RequestRecord record = nextRecord;
+        nextRecord = null;
+        if (record == null) {
+            record = new RequestRecord(httpResult, 0, null, null, timeout, false, false);
+        }
+        sendRequest(request, record);
+    }
+
+    /**
      * Builds a new client for each call. The callbacks run on an OkHttp thread, so results are
-     * handed to the main thread through runOnUiThread.
-     */
-    protected void httpRequest(final Request request, int timeout) {
+     * handed to the main thread through runOnUiThread together with the call's own record.
+     */
+    private void sendRequest(final Request request, final RequestRecord record) {
         Log.i(TAG, "start http request");
-        OkHttpClient okHttpClient = getOkHttpClient(timeout);
+        OkHttpClient okHttpClient = getOkHttpClient(record.timeout);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call arg0, IOException e) {
@@ -187,15 +204,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed token call clears the refresh marker, so a later ordinary login
-                        // reply is not handled as a refresh result.
-                        if (request.url().toString().contains(METHOD_LOGIN)) {
-                            refreshRequest = null;
-                        }
-                        if (e instanceof SSLHandshakeException) {
-                            handlerFail(request.url().toString(), ERROR_HAND_SHAKE_CERT, error);
+                        int failCode = e instanceof SSLHandshakeException
+                                ? ERROR_HAND_SHAKE_CERT : ERROR_NET;
+                        // A failed refresh fails every request that waits for it, each with its
+                        // own URL and callback.
+                        if (record.refresh) {
+                            finishRefresh(false, failCode, error);
                         } else {
-                            handlerFail(request.url().toString(), ERROR_NET, error);
+                            handlerFail(record, request.url().toString(), failCode, error);
                         }
                     }
                 });
@@ -220,7 +236,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleMessage(request, code, result);
+                        handleMessage(request, record, code, result);
                     }
                 });
 
@@ -235,34 +251,37 @@
     }
 
     /**
-     * Rebuilds the recorded request through getBuilder, so the new access token goes into the
-     * Authorization header.
-     */
-    private void httpRequest() {
-        Request.Builder builder = null;
-        Request request = null;
-        switch (oldType) {
+     * Resends one request after a refresh. A request made through an http* method is rebuilt
+     * through getBuilder, so the new access token goes into the Authorization header; a request
+     * sent through httpRequest directly is copied with only its bearer value replaced. The copy is
+     * marked as replayed, so a second 403 fails instead of refreshing again.
+     */
+    private void replay(Request request, RequestRecord old) {
+        RequestRecord record = new RequestRecord(old.callback, old.type, old.methodPath,
+                old.body, old.timeout, false, true);
+        Request.Builder builder;
+        switch (old.type) {
             case HTTP_REQUEST_GET:
-                builder = getBuilder(oldMethodPath);
-                request = builder.get().build();
-                httpRequest(request);
+                builder = getBuilder(old.methodPath).get();
                 break;
             case HTTP_REQUEST_POST:
-                builder = getBuilder(oldMethodPath);
-                request = builder.post(oldBody).build();
-                httpRequest(request);
+                builder = getBuilder(old.methodPath).post(old.body);
                 break;
             case HTTP_REQUEST_PUT:
-                builder = getBuilder(oldMethodPath);
-                request = builder.put(oldBody).build();
-                httpRequest(request);
+                builder = getBuilder(old.methodPath).put(old.body);
                 break;
             case HTTP_REQUEST_DELETE:
-                builder = getBuilder(oldMethodPath);
-                request = builder.delete().build();
-                httpRequest(request);
+                builder = getBuilder(old.methodPath).delete();
                 break;
-        }
+            default:
+                builder = request.newBuilder();
+                String authorization = request.header(AUTHORIZATION_HEAD);
+                if (authorization != null && !authorization.startsWith("Basic ")) {
+                    builder.header(AUTHORIZATION_HEAD, getAccessToken());
+                }
+                break;
+        }
+        sendRequest(builder.build(), record);
     }
 
     private void runOnUiThread(Runnable runnable) {
@@ -291,15 +310,11 @@
     }
 
     private void saveRequest(HttpResult httpResult2, String methodPath,
-                             FormBody body, int type) {
-        // The callback is always replaced, even for token calls; refreshToken passes the current
-        // one back in so it survives.
+                             FormBody body, int type, int timeout) {
+        // The callback is always replaced, so later direct httpRequest calls use it too; the
+        // record ties this call's reply and any replay to this callback, whatever is set later.
         httpResult = httpResult2;
-        if (!methodPath.equals(METHOD_LOGIN)) {
-            oldType = type;
-            oldBody = body;
-            oldMethodPath = methodPath;
-        }
+        nextRecord = new RequestRecord(httpResult2, type, methodPath, body, timeout, false, false);
     }
 
     private Request.Builder getBuilder(String path) {
@@ -356,9 +371,10 @@
 
     /**
      * Runs on the main thread and checks three cases in a set order: a refresh result first, then
-     * token or OAuth-error replies, then the HTTP status.
-     */
-    private void handleMessage(Request request, int code, String result) {
+     * token or OAuth-error replies, then the HTTP status. Every reply goes to the callback
+     * recorded with its own request.
+     */
+    private void handleMessage(Request request, RequestRecord record, int code, String result) {
         String url = request.url().toString();
         if (url.contains(METHOD_LOGIN)) {
             Log.i(TAG, "code : " + code);
@@ -367,17 +383,12 @@
         }
 
         // 获取Token刷新结果
-        if (refreshRequest != null && url.contains(METHOD_LOGIN)) {
+        if (record.refresh) {
             loginInfo = parseLogin(result);
             // loginInfo is already replaced at this point, even when the token is empty; a missing
-            // access_token parses to "" and ends in ERROR_NET, otherwise the recorded request is
-            // resent.
-            if (TextUtils.isEmpty(loginInfo.getAccess_token())) {
-                handlerFail(url, ERROR_NET, null);
-            } else {
-                httpRequest();
-            }
-            refreshRequest = null;
+            // access_token parses to "" and fails every waiting request with ERROR_NET, otherwise
+            // each waiting request is resent.
+            finishRefresh(!TextUtils.isEmpty(loginInfo.getAccess_token()), ERROR_NET, null);
             return ;
         }
 
@@ -386,62 +397,92 @@
         // ERROR_NET.
         if (url.contains(METHOD_LOGIN) || result.contains("error_description")) {
             ResLoginInfo resLoginInfo = parseLogin(result);
+            HttpResult callback = callbackOf(record);
             // Without a callback, even a valid login token is not stored in loginInfo.
-            if (httpResult == null) {
+            if (callback == null) {
                 return ;
             }
             if (!TextUtils.isEmpty(resLoginInfo.getAccess_token())) {
                 loginInfo = resLoginInfo;
-                httpResult.onSuccess(url, result);
+                callback.onSuccess(url, result);
             } else {
-                handlerFail(url, code, result);
+                handlerFail(record, url, code, result);
             }
             return ;
         }
 
-        // 200 goes to parsing, and a 403 with a stored refresh token starts a refresh; every other
-        // status fails with ERROR_NET and a null message.
+        // 200 goes to parsing, and a first 403 with a stored refresh token waits for a refresh;
+        // every other status, and a 403 on a replay, fails with ERROR_NET and a null message.
         if (code == HttpURLConnection.HTTP_OK) {
-            handlerSuccess(url, result);
+            handlerSuccess(record, url, result);
         } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {  // 403
-            if (loginInfo != null && loginInfo.getRefresh_token() != null) {
-                Log.i(TAG, "refresh token");
-                // Only marks the refresh as pending; the replay itself is rebuilt from oldType,
-                // oldMethodPath and oldBody.
-                refreshRequest = request;
-                // 刷新Token
-                refreshToken();
+            if (!record.replayed && loginInfo != null && loginInfo.getRefresh_token() != null) {
+                // Joins the refresh already in flight, or starts one; either way this request is
+                // replayed or failed when that refresh ends.
+                waitingForRefresh.add(new PendingReplay(request, record));
+                if (!refreshing) {
+                    Log.i(TAG, "refresh token");
+                    refreshing = true;
+                    // 刷新Token
+                    refreshToken();
+                }
             } else {
-                handlerFail(url, ERROR_NET, null);
+                handlerFail(record, url, ERROR_NET, null);
             }
         } else {
-            handlerFail(url, ERROR_NET, null);
-        }
-    }
-
-    private void handlerSuccess(String url, String data) {
+            handlerFail(record, url, ERROR_NET, null);
+        }
+    }
+
+    /**
+     * Ends the refresh in flight: on success every waiting request is resent once, otherwise each
+     * one fails with the given code and message under its own URL.
+     */
+    private void finishRefresh(boolean success, int failCode, String failMessage) {
+        refreshing = false;
+        List<PendingReplay> waiting = new ArrayList<PendingReplay>(waitingForRefresh);
+        waitingForRefresh.clear();
+        for (PendingReplay pending : waiting) {
+            if (success) {
+                replay(pending.request, pending.record);
+            } else {
+                handlerFail(pending.record, pending.request.url().toString(), failCode,
+                        failMessage);
+            }
+        }
+    }
+
+    private HttpResult callbackOf(RequestRecord record) {
+        // Setting the callback to null through setHttpResult still silences every pending reply;
+        // otherwise the reply goes to the callback that was set when its request was sent.
+        return httpResult == null ? null : record.callback;
+    }
+
+    private void handlerSuccess(RequestRecord record, String url, String data) {
         // For example, {"resCode":1,"data":{...}} gives onSuccess with the text of data. The
         // config and update endpoints accept the whole body whatever resCode is, and other codes
         // fail with the server's code and message.
-        if (httpResult != null) {
+        HttpResult callback = callbackOf(record);
+        if (callback != null) {
             BaseResponse baseResponse = parseResult(data);
             if (baseResponseListener != null) {
                 baseResponseListener.onBaseResponse(baseResponse);
             }
             if(baseResponse.getResCode() == 1){
-                httpResult.onSuccess(url, baseResponse.getResult());
+                callback.onSuccess(url, baseResponse.getResult());
             } else if (url.contains(METHOD_REQUEST_CONF_FEATURES) || url.contains(METHOD_REQUEST_CHECK_UPDATE)) {
-                httpResult.onSuccess(url, data);
+                callback.onSuccess(url, data);
             } else {
-                handlerFail(url, baseResponse.getResCode(), baseResponse.getResMessage());
-            }
-        }
-    }
-
-    private void handlerFail(String url, int resCode, String resMessage) {
+                handlerFail(record, url, baseResponse.getResCode(), baseResponse.getResMessage());
+            }
+        }
+    }
+
+    private void handlerFail(RequestRecord record, String url, int resCode, String resMessage) {
         // Without a callback, failures are dropped silently.
-        if (httpResult != null) {
-            httpResult.onFailure(url, resCode, resMessage);
+        HttpResult callback = callbackOf(record);
+        if (callback != null) {
+            callback.onFailure(url, resCode, resMessage);
         }
     }
 
@@ -577,14 +618,55 @@
     }
 
     private void refreshToken() {
-        // Sends a refresh_token grant to the token endpoint with the Basic header. Because
-        // saveRequest skips the login path, the request that got the 403 stays recorded for the
-        // replay.
+        // Sends a refresh_token grant to the token endpoint with the Basic header. It goes out
+        // with its own refresh record and leaves the callback and nextRecord alone, so the
+        // requests waiting for it keep their own callbacks for the replay.
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("grant_type", "refresh_token");
         builder.add("refresh_token", loginInfo.getRefresh_token());
         // 保留原回调, 以便重发的请求能返回结果
-        httpPost(httpResult, BaseHttpRequest.METHOD_LOGIN, builder.build());
+        FormBody body = builder.build();
+        Request request = getBuilder(METHOD_LOGIN).post(body).build();
+        sendRequest(request, new RequestRecord(null, HTTP_REQUEST_POST, METHOD_LOGIN, body,
+                DEFAULT_TIMEOUT, true, false));
+    }
+
+    /**
+     * What one call needs for delivery and replay. The type is one of the HTTP_REQUEST_*
+     * constants, or 0 for a request sent through httpRequest directly.
+     */
+    private static class RequestRecord {
+        final HttpResult callback;
+        final int type;
+        final String methodPath;
+        final FormBody body;
+        final int timeout;
+        final boolean refresh;
+        final boolean replayed;
+
+        RequestRecord(HttpResult callback, int type, String methodPath, FormBody body,
+                      int timeout, boolean refresh, boolean replayed) {
+            this.callback = callback;
+            this.type = type;
+            this.methodPath = methodPath;
+            this.body = body;
+            this.timeout = timeout;
+            this.refresh = refresh;
+            this.replayed = replayed;
+        }
+    }
+
+    /**
+     * A request that got a 403, kept with its record until the refresh in flight ends.
+     */
+    private static class PendingReplay {
+        final Request request;
+        final RequestRecord record;
+
+        PendingReplay(Request request, RequestRecord record) {
+            this.request = request;
+            this.record = record;
+        }
     }
 
     /**
